When the prize history has no pages left, the only sign a screen gets is the toast that appears after asking for another page. A screen that draws its own end-of-list line cannot learn beforehand that the last page is loaded, and cannot keep the toast from appearing as well. Let it do both. Screens that ask for nothing new must behave exactly as today.

loadMoreHistory already knows where the list ends: it compares getCurrent_page with getTotal_page on the stored history. That knowledge stays inside the method, though. A screen finds out only by asking for another page, which starts the loading state, shows the toast "已经没有咯~" and, after 200 ms, ends loading again. A screen with its own footer would want to draw it as soon as the last page is in, and would then find the toast saying the same thing a second time.

Two small public additions cover this. hasMoreHistory answers the page question, and setEndNoticeEnabled decides whether the toast is shown. I want loadMoreHistory to use hasMoreHistory itself, so that the footer and the paging decision can never disagree. Handing out the stored TreasureHistoryP would also work, but then every screen would repeat the comparison and the rule for a missing reply. A second load-more method without the toast would copy the delayed ending for the sake of one line, so a switch held by the presenter is the smaller step.

The missing reply needs care. The present condition requires history to be non-null before it treats the list as ended, so a null history leads to a request. The new method is the exact negation: true when history is null, otherwise true only when the current page is below the total. It therefore means that asking is worthwhile, not that a further page is certain, and its comment should say so. Since a refresh clears the stored response, the answer goes back to true until a successful reply arrives, and a footer should be redrawn with that in mind.

With page 3 of 3 stored, loadMoreHistory today shows the toast and schedules the end of loading. Afterwards it does the same by default, while hasMoreHistory gives false. With the notice switched off, the toast is skipped but startRequestData and the delayed requestDataFinish still run, so a pull-up indicator is closed as before. With page 2 of 3, the present condition is false and a request follows; hasMoreHistory gives true and the request follows just the same, whatever the switch says.

The switch starts as true, which keeps TreasureHistoryFragment as it is: it constructs the presenter with just the view and has no need to call anything new. The class comment promises a toast whenever no pages are left, so it has to mention the switch. A test should pin hasMoreHistory for no reply, 2 of 3 and 3 of 3, and check that at 3 of 3 the toast appears by default and is absent when switched off, with requestDataFinish arriving in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches treasure-box prize history page by page for a TreasureBoxView. refreshHistory clears the
  * stored response and requests again. loadMoreHistory checks the stored page numbers and either
- * requests, or, with no pages left, shows a toast and ends loading after a delay. The history
+ * requests, or, with no pages left, shows a toast (unless setEndNoticeEnabled turned it off) and
+ * ends loading after a delay. hasMoreHistory gives the view the same page check. The history
  * field links both paths: getTreasureHistory receives it on each request, and only a successful
  * reply replaces it.
  */
@@ -20,6 +21,7 @@
     private ApiService controller;
     private TreasureBoxView view;
     private TreasureHistoryP history;//记录列表
+    private boolean endNoticeEnabled = true;
 
     public TreasureHistoryPresenter(TreasureBoxView view) {
         this.controller = ApiServiceImpl.getInstance();
@@ -57,12 +59,30 @@
         return view;
     }
 
+    /**
+     * Tells whether asking for another page is worthwhile, judged by the stored reply. With
+     * current_page 3 and total_page 3 the answer is false; while history is still null, as after
+     * a refresh that has not been answered yet, it is true.
+     */
+    public boolean hasMoreHistory() {
+        return history == null || history.getCurrent_page() < history.getTotal_page();
+    }
+
+    /**
+     * Sets whether loadMoreHistory shows a toast when no pages are left; it does by default. A
+     * view that marks the end of the list itself can turn the toast off. Loading is started and
+     * ended in both cases.
+     */
+    public void setEndNoticeEnabled(boolean enabled) {
+        this.endNoticeEnabled = enabled;
+    }
+
     public void loadMoreHistory(String type) {
         getView().startRequestData();
-        // With current_page 3 and total_page 3 no request is made; while history is still null the
-        // request goes ahead.
-        if (history != null && (history.getCurrent_page() >= history.getTotal_page())) {
-            getView().showToast("已经没有咯~");
+        if (!hasMoreHistory()) {
+            if (endNoticeEnabled) {
+                getView().showToast("已经没有咯~");
+            }
             // Only onComplete acts: requestDataFinish runs after 200 ms, using the view's
             // activity.
             DateUtil.runAfterDelay(getView().getActivity(), 200, new DateUtil.DialogCallback() {
